The static and unprefixed week headers and weekday rows each spell out the same default separately, so a change to the default look must be repeated and can drift. Keep each default in one place, with today's rendering and each slot still independently replaceable.

`staticWeekHeader` and `weekHeader` have the same type, and both are initialised with a lambda that only calls `DefaultWeekHeader(it)`. `staticDaysOfWeekHeader` and `daysOfWeekHeader` repeat each other in the same way around `DefaultDaysOfWeekHeader(it)`. Neither header type mentions a selection state, so nothing justifies separate bodies. If someone adjusts one of them, the others silently keep the old default.

The selectable group already has `selectableWeekHeader` and `selectableDaysOfWeekHeader`, so I initialise the other four properties from those two instead of adding another holder. Two things have to be checked for this: both must wrap the same default composables, and both must be declared earlier in the object, because Kotlin runs property initialisers in textual order. I leave the day slots alone, since their types depend on the selection state: `dayContent` takes `DayState<*>`.

These properties are vars, so the way they share matters. A getter that delegates to the selectable property would make every later reassignment of it leak into the static and unprefixed slots. A plain initialiser reads the value once, while the object is being set up, and each property then holds its own reference. If `selectableWeekHeader` is later set to a custom header, `staticWeekHeader` still holds the default, as it does today. The new comment says so, because an assignment from another var could easily be read as a live link.

For a list of `MONDAY` and `TUESDAY`, `staticDaysOfWeekHeader` passes that list to `DefaultDaysOfWeekHeader` today. Afterwards it invokes the lambda taken from `selectableDaysOfWeekHeader`, which should pass the same list to the same composable. Names, types and visibility stay as they are, so `WeekCalendar`, which uses `selectableDaysOfWeekHeader` and `staticDayContent` as parameter defaults, needs no change. A test should pin down that all four properties are non-null on first access, which guards the declaration order, and that reassigning a selectable header leaves its static and unprefixed counterparts unchanged.

@@ -38,13 +38,14 @@
         DefaultDay(it)
     }
 
-    internal var staticWeekHeader: @Composable ColumnScope.(WeekState) -> Unit = {
-        DefaultWeekHeader(it)
-    }
+    /**
+     * The static and unprefixed headers start out as the selectable ones. Each property holds its
+     * own reference, so reassigning one leaves the others alone.
+     */
+    internal var staticWeekHeader: @Composable ColumnScope.(WeekState) -> Unit = selectableWeekHeader
 
-    internal var staticDaysOfWeekHeader: @Composable BoxScope.(List<DayOfWeek>) -> Unit = {
-        DefaultDaysOfWeekHeader(it)
-    }
+    internal var staticDaysOfWeekHeader: @Composable BoxScope.(List<DayOfWeek>) -> Unit =
+        selectableDaysOfWeekHeader
 
     /**
      * The star projection lets this default draw days whatever their selection state type.
@@ -53,11 +54,8 @@
         DefaultDay(it)
     }
 
-    internal var weekHeader: @Composable ColumnScope.(WeekState) -> Unit = {
-        DefaultWeekHeader(it)
-    }
+    internal var weekHeader: @Composable ColumnScope.(WeekState) -> Unit = selectableWeekHeader
 
-    internal var daysOfWeekHeader: @Composable BoxScope.(List<DayOfWeek>) -> Unit = {
-        DefaultDaysOfWeekHeader(it)
-    }
+    internal var daysOfWeekHeader: @Composable BoxScope.(List<DayOfWeek>) -> Unit =
+        selectableDaysOfWeekHeader
 }
